When a user backs a team and the server accepts it, the screen says nothing. Opening a re-prediction does get a short confirmation. After a successful prediction, users should see a brief message that it went through and which team they backed, so a mis-tap is noticed straight away. Failed predictions, the re-predict message and the list reload should stay as they are.

Both kinds of action reply arrive as a ResultData in the same observer. A failed one returns early, and if it has type 1 and the user has no mobile, it also posts LoginRequiredEvent. A successful one of type 2 shows "已经可以重新预测", and any successful one then asks for the list again. A successful type 1, which that failure branch treats as the add reply, matches no message at all. The user's only feedback is whatever the reloaded list changes on screen, and that needs a second round trip.

The team is already known here: clickTeamID holds the tapped team's id, set just before the add request goes out. The other candidate is predictTeamID, but it is probably only refreshed by the list reply, so at this moment it would still hold the value from before the tap. Waiting for the list to arrive before confirming is also possible, but a list can load for many reasons and I would then have to remember that an add preceded it. Reading clickTeamID when the type 1 success arrives ties the message to the right event and needs no new state.

Suppose the home team has id 11 and the away team id 22, and the user taps away. clickTeamID is 22 and a successful type 1 comes back. Under the present lines, type == 2 is false, so only the list request follows. Under the new ones, the branch for 1 looks up 22, finds the away team and shows "预测成功,已支持" followed by its name, and then the same list request goes out. A successful type 2 still shows exactly "已经可以重新预测" before the reload, and any other type still reloads silently.

clickTeamID starts at 0, and a reply might be handled by a fragment instance that never saw the tap. In that case neither id should match, and the same goes for a team with an empty name. The add has still succeeded, so I fall back to the plain "预测成功" rather than stay silent or print a dangling sentence. If a second tap could slip in before the first reply, the message would name the later team; the loading view probably prevents that, but it is worth checking. I keep clickTeamID as it is after the message, since it is a public property and something else may read it.

The comment above the reload says only type 2 shows a toast, so it has to mention type 1 as well, and the note on clickTeamID should say what now reads it. Tests should pin down a home add and an away add each naming the right team, the plain wording when clickTeamID is 0, and the unchanged type 2 text. They should also check that a failed type 1 shows no success message, and that every successful reply still triggers one list request.

@@ -87,7 +87,8 @@
     var predictTeamID = 0
     private var userId = 0
     /**
-     * Set to the tapped team's id just before the add request is sent.
+     * Set to the tapped team's id just before the add request is sent; the success toast reads it
+     * to name the backed team.
      */
     var clickTeamID = 0
 
@@ -325,10 +326,11 @@
                         return@observe
                     }
                     // Any successful ResultData reloads the list, whatever its type, so counts and
-                    // button states always come from the server; type 2 also shows the re-predict
-                    // toast.
-                    if (type == 2) {
-                        ToastUtils2.showToast(requireActivity(), "已经可以重新预测")
+                    // button states always come from the server; type 1 also confirms the backed
+                    // team and type 2 also shows the re-predict toast.
+                    when (type) {
+                        1 -> showPredictedToast()
+                        2 -> ToastUtils2.showToast(requireActivity(), "已经可以重新预测")
                     }
                     vm.predictionMatchList(
                         matchType,
@@ -400,6 +402,24 @@
     }
 
     /**
+     * Confirms a successful add and names the team from clickTeamID. When the id matches neither
+     * team, or the team has no name, only the plain success text is shown.
+     */
+    private fun showPredictedToast() {
+        val teamName = when (clickTeamID) {
+            homeTeam.id -> homeTeam.name
+            awayTeam.id -> awayTeam.name
+            else -> null
+        }
+        val message = if (teamName.isNullOrEmpty()) {
+            "预测成功"
+        } else {
+            "预测成功,已支持$teamName"
+        }
+        ToastUtils2.showToast(requireActivity(), message)
+    }
+
+    /**
      * Draws one of three states: predictions closed, open with no prediction, or already
      * predicted. It reads isOpen, predictTeamID and mStatus, and sets isPredict itself in the last
      * two states.
